The RecyclerView item-touch listener that routes to the b0_2 drag handler makes several decisions without leaving any trace. These include whether it claims a gesture, whether a down event took up a pending entry from p, pointer handovers, the active pointer dropping out of an event, and the ways a gesture ends (up, cancel, or a disallow-intercept request). When a drag stalls or is dropped, nothing shows which of these happened. I want opt-in debug logging for these decision points, with the pointer ids, coordinates and holder identity involved. It must be silent by default and must not change touch behaviour.

The listener has three entry points that all cast target to b0_2 and act on its fields. onInterceptTouchEvent starts tracking on a down event by setting l, d, e and a fresh VelocityTracker. It may then take up an entry of p whose holder view is the touched view. It claims the gesture by returning true exactly when c is non-null. onTouchEvent handles moves, pointer-up handovers and the end of a gesture. onRequestDisallowInterceptTouchEvent calls r(null, 0) on a true request. None of these paths write anything anywhere, so diagnosing a drag that never starts or ends too early means stepping through in a debugger.

Several outcomes in these lines end silently. In onTouchEvent, when findPointerIndex is negative the call to k is skipped, and a move event then does nothing at all because the ACTION_MOVE branch also checks findPointerIndex >= 0. On pointer-up, l is reassigned to another pointer without any record of which one. On up or cancel, r(null, 0) runs and l goes to −1. In onInterceptTouchEvent, a down event either finds a pending entry or does not, and the method then either claims the gesture or lets RecyclerView keep it. The disallow request ends the gesture through r(null, 0) but leaves l alone, which is another thing worth being able to observe.

I use android.util.Log with a fixed TAG of "RecyclerTouchListener". Each log call is guarded by Log.isLoggable(TAG, Log.DEBUG), so the output is off unless someone raises the tag's level with setprop. This matters for a touch listener: these methods run on every motion event, and building strings unconditionally on the UI thread during a drag would be wasteful. The tag is 21 characters, under the 23-character limit that isLoggable enforces on older platform versions, so the guard itself cannot throw. I put the guard in a small private static debugEnabled() helper so each site reads as one condition.

For naming holders I do not want to call toString on l1_2. I do not know what it prints, and it may be long or costly. I add a holderId helper that prints "null" or the hexadecimal System.identityHashCode of the object. That is enough to match the holder taken up on down with the one released at the end of the gesture, and it has no side effects. Action names come from MotionEvent.actionToString, which turns the masked constants into readable text like ACTION_UP or ACTION_POINTER_UP. That avoids a hand-written table of the numeric values the code compares against (1, 2, 3, 6).

In onTouchEvent the first site is the pointer check. I keep the call to k as it is and add an else branch that logs when the active pointer l is missing from the event, along with the action and the event's pointer count. This is the case where a move is silently dropped, so it is the most useful line when a drag freezes.

The second site is the pointer-up handover. Today the lifted id is overwritten in place. I keep it in a local before the reassignment and log the lifted id, its index and the new l. The call to t with actionIndex stays exactly where it was. For example, take an ACTION_POINTER_UP where the active pointer 0 sits at index 0 and pointer 3 sits at index 1. The present code sets l to 3 and says nothing. The new code does the same and logs "onTouchEvent: pointer 0 lifted at index 0, tracking passes to pointer 3".

The third site in onTouchEvent is the shared end of the gesture, reached by ACTION_UP and by ACTION_CANCEL after its tracker clear. Just before r(null, 0) I log the action, the held holder's identity from itemViewHolder, and the pointer that is being dropped. I read l before it is set back to −1, so the log shows the real pointer rather than −1.

In onInterceptTouchEvent the down path is the richest. When an entry of p is found, the code shifts d and e by its i and j and calls m(holder, true). It then removes the holder's view from a, calling m.b only when that removal succeeded, and calls r and t. I want the log to say whether m.b ran, so I store the result of a.remove in a boolean removedFromA and test that. The removal still happens once, in the same order, and the existing comment about m.b stays true. After t runs I log the holder identity, f, the i and j shift, the current d and e, and removedFromA. When no entry matches, an else branch logs the down pointer, the start point and how many entries p held. This distinguishes "nothing was pending" (zero entries) from "something was pending but not under the finger". The else sits inside the block guarded by c == null, where items is in scope. A down that arrives while c is already set therefore produces no line from this site, but the claim log described below still covers it.

As an example of the found case, take a down by pointer 0 at (120.0, 340.5) and an entry whose i is 8 and j is −4. The code today sets d to 112.0 and e to 344.5 and takes up the holder silently. The new code does exactly that and then logs the holder, f, the shift (8, −4) and the values d and e hold at that point. That is probably still (112.0, 344.5), unless t changes them, which still has to be checked.

The up/cancel branch of onInterceptTouchEvent gets a log before l is cleared, for the same reason as in onTouchEvent. It shows the action, the pointer being dropped and the holder that r(null, 0) is about to release.

The claim decision at the end is the point that decides whether onTouchEvent ever runs. I assign the existing expression, c != null ? true : result, to a local claimed, log when it is true, and return that local. The returned value is identical in every case; only a name is introduced. I log only the true case. That is the transition worth seeing, and RecyclerView probably stops calling the intercept method once it is claimed, so the line appears about once per gesture.

onRequestDisallowInterceptTouchEvent gets a local for the cast target so I can log l and the holder before r(null, 0). The cast happens only inside the true branch, as before, so a false request still does nothing at all. The log also makes visible that l is not reset on this path, which may matter later but is not something I change here.

There are alternatives the code might suggest. One is to log inside b0_2's own r, k or t methods, but those live elsewhere and are probably shared with other callers, and the decisions I care about, such as claiming and handover, are made in this listener. Another is to route everything through one log at the top of each method with the raw action. That would miss the outcomes, such as which entry was taken up and which pointer took over, which are only known after the branches run. A third option, Log.v for the per-event missing-pointer case, would mean a second level check. I keep one DEBUG gate so that enabling the tag gives the whole picture.

Nothing a caller relies on changes. The constructor, the public kind and target fields, and all three method signatures stay. Every branch performs the same calls in the same order. The one construction call elsewhere, new RecyclerTouchListener(owner, 0), still compiles and behaves the same. The only new import is android.util.Log, from the same platform the file already imports MotionEvent and VelocityTracker from. A test can pin down that return values and field effects are unchanged with the tag off and with it on. It should check that a down over a pending entry still returns true and leaves l at the down pointer id, that an up still leaves l at −1, and that a pointer-up of the active pointer at index 0 still moves l to the id at index 1. It should also check that with the tag enabled, a move whose active pointer is missing produces the missing-pointer line and no call to k.

@@ -8,6 +8,7 @@
  */
 package app.scroll;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -28,6 +29,18 @@
 public final class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
     public final int kind;
     public final Object target;
+
+    private static final String TAG = "RecyclerTouchListener";
+
+    // Diagnostics stay silent unless the tag is raised to DEBUG, so string building never runs on
+    // the touch path by default.
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String holderId(Object holder) {
+        return holder == null ? "null" : Integer.toHexString(System.identityHashCode(holder));
+    }
 
     public RecyclerTouchListener(Object target, int kind) {
         this.kind = kind;
@@ -60,6 +73,10 @@
                 // means it has gone.
                 if (findPointerIndex >= 0) {
                     dragTouchHandler.k(actionMasked, findPointerIndex, event);
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "onTouchEvent: active pointer " + dragTouchHandler.l + " missing from "
+                            + MotionEvent.actionToString(actionMasked) + " (pointerCount="
+                            + event.getPointerCount() + ")");
                 }
                 l1_2 itemViewHolder = dragTouchHandler.c;
                 if (itemViewHolder == null) {
@@ -88,7 +105,12 @@
                         // When the lifted pointer is the active one, tracking passes to the
                         // pointer at index 0, or to index 1 if index 0 was the one lifted.
                         if (event.getPointerId(actionIndex) == dragTouchHandler.l) {
+                            int liftedPointerId = dragTouchHandler.l;
                             dragTouchHandler.l = event.getPointerId(actionIndex != 0 ? 0 : otherIndex);
+                            if (debugEnabled()) {
+                                Log.d(TAG, "onTouchEvent: pointer " + liftedPointerId + " lifted at index "
+                                        + actionIndex + ", tracking passes to pointer " + dragTouchHandler.l);
+                            }
                             dragTouchHandler.t(dragTouchHandler.o, actionIndex, event);
                         }
                         return;
@@ -100,6 +122,11 @@
                 }
                 // The gesture ends with r(null, 0) and l set back to −1, so later events stop at
                 // the check above.
+                if (debugEnabled()) {
+                    Log.d(TAG, "onTouchEvent: gesture ended by " + MotionEvent.actionToString(actionMasked)
+                            + ", releasing holder " + holderId(itemViewHolder) + " for pointer "
+                            + dragTouchHandler.l);
+                }
                 dragTouchHandler.r(null, 0);
                 dragTouchHandler.l = -1;
                 return;
@@ -152,11 +179,23 @@
                             dragTouchHandler.m(viewHolder, true);
                             // m.b(r, holder) runs only when the holder's view was present in a and
                             // was removed from it.
-                            if (dragTouchHandler.a.remove(viewHolder.a)) {
+                            boolean removedFromA = dragTouchHandler.a.remove(viewHolder.a);
+                            if (removedFromA) {
                                 dragTouchHandler.m.b(dragTouchHandler.r, viewHolder);
                             }
                             dragTouchHandler.r(viewHolder, dragInfo.f);
                             dragTouchHandler.t(dragTouchHandler.o, 0, event);
+                            if (debugEnabled()) {
+                                Log.d(TAG, "onInterceptTouchEvent: took up pending holder "
+                                        + holderId(viewHolder) + " with f=" + dragInfo.f
+                                        + ", shift=(" + dragInfo.i + ", " + dragInfo.j + "), start=("
+                                        + dragTouchHandler.d + ", " + dragTouchHandler.e
+                                        + "), removedFromA=" + removedFromA);
+                            }
+                        } else if (debugEnabled()) {
+                            Log.d(TAG, "onInterceptTouchEvent: down by pointer " + dragTouchHandler.l
+                                    + " at (" + dragTouchHandler.d + ", " + dragTouchHandler.e
+                                    + ") matched none of " + items.size() + " pending entries");
                         }
                     }
                 } else if (actionMasked != 3 && actionMasked != 1) {
@@ -171,6 +210,11 @@
                     }
                 } else {
                     // Up or cancel drops the active pointer and calls r(null, 0).
+                    if (debugEnabled()) {
+                        Log.d(TAG, "onInterceptTouchEvent: " + MotionEvent.actionToString(actionMasked)
+                                + " drops pointer " + dragTouchHandler.l + ", holder "
+                                + holderId(dragTouchHandler.c));
+                    }
                     dragTouchHandler.l = -1;
                     dragTouchHandler.r(null, 0);
                 }
@@ -180,7 +224,13 @@
                 }
                 // The gesture is claimed exactly when c is non-null, and RecyclerView then sends
                 // the following events to onTouchEvent.
-                return dragTouchHandler.c != null ? true : result;
+                boolean claimed = dragTouchHandler.c != null ? true : result;
+                if (claimed && debugEnabled()) {
+                    Log.d(TAG, "onInterceptTouchEvent: claimed gesture on "
+                            + MotionEvent.actionToString(actionMasked) + " for holder "
+                            + holderId(dragTouchHandler.c) + ", pointer " + dragTouchHandler.l);
+                }
+                return claimed;
             }
         }
     }
@@ -193,7 +243,12 @@
             default:
                 // Only a true request ends the gesture; false is ignored.
                 if (disallowIntercept) {
-                    ((b0_2) target).r(null, 0);
+                    b0_2 dragTouchHandler = (b0_2) target;
+                    if (debugEnabled()) {
+                        Log.d(TAG, "onRequestDisallowInterceptTouchEvent: ending gesture of pointer "
+                                + dragTouchHandler.l + ", holder " + holderId(dragTouchHandler.c));
+                    }
+                    dragTouchHandler.r(null, 0);
                 }
                 return;
         }
